Every payload built for a message edit is marked as optimistic, whatever the situation. Code that needs to describe an edit that is not optimistic, for example one that is already settled, has no way to ask for that and must overwrite the payload after it comes back. Let whoever sets up the edit choose whether its payloads are marked optimistic, so the flag tells the truth about the edit. Existing callers that express no choice must keep getting optimistic payloads, and nothing else in the payload should depend on the choice.

The lambda captures everything about one edit at construction: the thread, the context, the message id, the new text and the sender id. When it is invoked it creates a MessagingEditMessageMutationData and fills it. Most of what goes in comes from a captured value or from an argument, but isOptimistic is assigned the literal true. The comment above that line says so outright: it is true on every payload, whatever the inputs. The header comment also describes the result as the optimistic mutation payload, as if no other kind could exist.

That is fine for the common case, where an edit is shown before anything confirms it. It is a gap as soon as someone wants the same payload for an edit that is not optimistic. The only route today is to invoke the lambda, cast the returned Object and flip the field on it. That spreads knowledge of the payload's shape to the caller, and it does not work at all when the lambda is handed to something else that does the invoking, which is the usual reason for having a Function2 here.

The choice belongs with the captured values, not with the call. Invoke has two parameters fixed by Function2, and both are already cast to String and used, so there is no room for a third input without changing the type. Reading the flag from SendTextContext would be another possibility, but that ties a property of one edit to a context that probably serves many sends, and I would have to rely on state there that I have not checked. A captured boolean next to $senderId and $threadKey is the smallest thing that fits how this class already works.

So I add a final field, $isOptimistic, and a constructor that takes it as a sixth parameter after the sender id. The five-parameter constructor keeps its signature and delegates with true, which means code that constructs the lambda the present way still compiles and still gets what it gets now. All field assignments live in the longer constructor, so the two cannot drift apart. I prefer a plain boolean to a nullable Boolean: there are only two meaningful states, and the default is already expressed by the shorter constructor.

Take a lambda built with message id "m1", new text "hello" and sender "u1", then invoked. Under the present lines the payload has messageId "m1", A01 "hello", A02 "u1" and isOptimistic true, and no constructor argument can alter that last value. Under the new lines the same five arguments go through the delegating constructor with true, so the result is identical. Built with the same five values plus false, the payload still has "m1", "hello" and "u1" in the same fields, but isOptimistic is false.

The flag has no influence on the rest of invoke. The message id, the text, the sender id and the map in A05 are assigned as before in both cases, and I deliberately do not skip any of them when the flag is false. Whether the receiving side treats a non-optimistic edit differently is up to whatever reads isOptimistic, and that still has to be checked before anyone starts passing false. Because the field accepts the literal true today, assigning a primitive boolean to it is safe whether it is declared as boolean or as the boxed type.

Two comments become false and need to follow the code. The header must stop promising an optimistic payload in every case and say that this is the default. The comment above the assignment must say that the value comes from construction and does not vary between invocations of the same instance, which is useful to know if a lambda is invoked more than once.

A test should pin three things. The five-argument constructor yields a payload with isOptimistic true, which protects existing callers. The six-argument constructor yields the value it was given, for both true and false. Finally, two lambdas that differ only in the flag should produce payloads that agree on the message id, new text and sender id when invoked with the same two strings, so that nobody later lets the flag leak into other fields unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds the optimistic mutation payload for an edit to a message. Each call takes two strings and
+ * Builds the mutation payload for an edit to a message. The payload is marked optimistic by
+ * default; the instance can be constructed to mark it otherwise. Each call takes two strings and
  * resolves the E2EE dispatch mode for the captured thread under the key edit_message. It
  * serializes that mode with the second string into an extras map. It then fills a
  * MessagingEditMessageMutationData with the first string, the captured message id, the new text,
@@ -23,14 +24,36 @@
     public final String $senderId;
     public final SendTextContext this$0;
     public final ThreadKey $threadKey;
+    // Whether the payloads built by this instance are marked as optimistic.
+    public final boolean $isOptimistic;
 
+    /**
+     * Captures an edit whose payloads are marked as optimistic.
+     */
     public EditMessageMutationLambda(
             ThreadKey threadKey,
             SendTextContext sendTextContext,
             String messageId,
             String newText,
             String senderId) {
+        this(threadKey, sendTextContext, messageId, newText, senderId, true);
+    }
+
+    /**
+     * Captures an edit and lets the caller choose how its payloads are marked.
+     *
+     * @param isOptimistic true to mark every payload as optimistic, false for an edit that is not,
+     *     such as one that is already settled. No other part of the payload depends on it.
+     */
+    public EditMessageMutationLambda(
+            ThreadKey threadKey,
+            SendTextContext sendTextContext,
+            String messageId,
+            String newText,
+            String senderId,
+            boolean isOptimistic) {
         super(2);
+        this.$isOptimistic = isOptimistic;
         this.$messageId = messageId;
         this.$newText = newText;
         this.$senderId = senderId;
@@ -60,8 +83,9 @@
         MessagingEditMessageMutationData messagingEditMessageMutationData = new MessagingEditMessageMutationData();
         messagingEditMessageMutationData.A03 = str;
         messagingEditMessageMutationData.messageId = this.$messageId;
-        // isOptimistic is set to true on every payload, whatever the inputs.
-        messagingEditMessageMutationData.isOptimistic = true;
+        // isOptimistic is fixed at construction, so it is the same for every invoke of this
+        // instance, whatever the two arguments are.
+        messagingEditMessageMutationData.isOptimistic = this.$isOptimistic;
         messagingEditMessageMutationData.A01 = this.$newText;
         messagingEditMessageMutationData.A02 = this.$senderId;
         messagingEditMessageMutationData.A05 = map;
